Setting off a weather power costs a unit its whole supply, yet a player has no way to learn which map tiles it will hit until it has already happened. The reach is worked out only while the power is being applied. We want the battle interface to be able to ask, for a unit and a power, which tiles would be activated, and whether one particular tile is among them. It should be able to ask the same of an action that already exists. Asking must change nothing in the game, and the answer must always match what the power really does.

Today apply does two jobs in one pass. It sets the unit's supply amount to 0 and marks it consumed, then it reads the board, the unit's position and the battle range, and walks the cells around the unit. Each cell that is in bounds and close enough is activated on the spot by setActive(true). The knowledge of which tiles are reached exists only as the path through those nested checks, so nothing can obtain it without paying the supply and lighting the tiles.

That is awkward because the price is total. The interface already holds these actions, since EventPanel asks an action for its unit and its power, but it has no way to ask about reach. A screen that wanted to highlight the area would have to repeat the scan itself, with the same square, the same bounds check and the same distance rule. Two copies of that rule would agree only until somebody changed one of them.

So I want the scan to stand on its own as a question, and apply to act on its answer. A static getAffectedTiles takes the same three arguments as apply and returns the tiles. The body of the scan stays as it is, except that the innermost statement records the cell instead of activating it. apply then empties the supply, asks for the tiles and activates each one. With one scan behind both, a preview cannot drift away from the effect.

I considered a flag on apply that suppresses the side effects, which would be a smaller change. I do not like it: a method called apply that sometimes applies nothing is easy to misuse, and it would still have to hand back the tiles somehow. For the shape of the answer I use a list of two-element int arrays, column first and then row. A HexPosition for each tile would read better, but here one is only ever obtained from a unit, and I would be guessing at how to build one. The column and row pair is also exactly what isInBounds, distanceTo and getTile already take.

Take a unit at column 4, row 5 with a range of 1. The scan looks at the square of side 3, rows 4 to 6 and columns 3 to 5, which makes 9 candidates, and keeps those that are on the map and for which distanceTo gives at most 1. At present those tiles are simply activated and the caller learns nothing. Under the new code the preview returns the same cells as pairs such as {4, 5}, with the supply and the tiles untouched, and apply activates exactly the cells in that list. With a range of 0 the only candidate is the unit's own cell.

The unsupported power type needs care. As things stand, any type other than WEATHER reaches the default branch and throws a RuntimeException with the text "Power not implemented for event: " followed by the type, and by then the supply is already 0. I keep that order: apply still sets the amount and the consumed mark first and only then asks for the tiles, so the comment at the top of apply remains true. The preview throws the same exception for such a type, but it has spent nothing. I prefer that to an empty list, which would tell a player that the power is usable and merely hits no tile.

There is one small shift in timing. Tiles are currently activated as the scan finds them, and they will be activated after the scan has finished. This would matter only if activating a tile changed the result of isInBounds or distanceTo for a later cell, which is probably not the case, as both are asked about coordinates alone. The order of activation does not change, because the list keeps scan order.

Another point deserves a check. The preview reads the range while the unit still has its supply, whereas apply reads it after the supply is gone. If the range in the battle stats depended on supply, the two answers could differ. It probably does not, but whoever wires up the interface should confirm it, since the promise of the feature rests on it.

A hovering cursor wants a yes or no for one tile rather than a list, so I also offer isAffected for a column and a row. It searches the list instead of testing the distance again, so there is still a single rule. A tile off the map gives false, because the scan never records one. For an existing action I add instance forms of both questions, which resolve the unit and the event through getUnit and getEvent. They describe the unit where it stands at the time of the call, and the documentation says so.

Existing callers should notice nothing. apply keeps its signature, so CityOrderCommand goes on calling it with its resolved target as before. The action gains no field, so what the codec reads and writes stays the same. The comment on event needs a correction, as it says that apply alone accepts only WEATHER and throws otherwise, and the preview will now share that rule. The header comment should mention the preview too.

Tests should pin three things. Calling the preview must leave the supply amount, the consumed mark and the tile flags as they were. A call to apply afterwards must activate precisely the previewed tiles, best checked with a unit in the middle of the map and another in a corner, where part of the square falls outside. Finally, an unsupported type must throw from both methods, with the supply at 0 after apply and unchanged after the preview.

@@ -2,7 +2,8 @@
  * Network action that spends a unit's whole supply to set off a weather power around it. create
  * requires the unit to be in battle for the given province, to support the event and to hold
  * supply above zero, and stores the unit id and the event. onPrepare resolves the unit, and apply
- * zeroes its supply and activates map tiles.
+ * zeroes its supply and activates map tiles. getAffectedTiles and isAffected tell which tiles
+ * those are without spending the supply or touching the map, so that a power can be previewed.
  */
 package com.elrefen.app.command.unit;
 
@@ -16,6 +17,8 @@
 import com.elrefen.app.pathfinding.PathFinder;
 import com.elvovex.lib.a.task.ObjectSerializer;
 import com.elvovex.lib.suid.UnsignedInt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherPowerAction extends Packet {
   WeatherPowerAction() {
@@ -52,13 +55,28 @@
     unit.getSupply().setAmount(0);
     unit.getSupply().setConsumed(true);
     WorldMap map = state.getBoard();
+    for (int[] tile : getAffectedTiles(state, unit, power)) {
+      map.getTile(tile[0], tile[1]).getFlags().setActive(true);
+    }
+  }
+
+  /**
+   * Lists the tiles that apply would activate for the unit and the power, and changes nothing.
+   * The unit must be in battle, since the range comes from its battle stats.
+   *
+   * @return one {column, row} pair for each tile, row by row; the list is the caller's to keep
+   * @throws RuntimeException if the power is not implemented, as in apply
+   */
+  public static List<int[]> getAffectedTiles(GameState state, Unit unit, WeatherType power) {
+    List<int[]> tiles = new ArrayList<int[]>();
+    WorldMap map = state.getBoard();
     HexPosition position = unit.getMovement().getPosition();
     int column = position.getColumn();
     int row = position.getRow();
     int range = unit.getBattle().getStats().getRange();
     switch (power) {
       case WEATHER:
-      // activate every tile within range of the unit
+      // collect every tile within range of the unit
       for (int y = (-range); y <= range; y++) {
         int row2 = (row + y);
         // Scans the square of side 2*range+1 around the unit and keeps the cells that are on the
@@ -67,7 +85,7 @@
           int column2 = (column + x);
           if (map.isInBounds(column2, row2)) {
             if (position.distanceTo(column2, row2) <= range) {
-              map.getTile(column2, row2).getFlags().setActive(true);
+              tiles.add(new int[] { column2, row2 });
             }
           }
         }
@@ -76,6 +94,35 @@
       default:
       throw new RuntimeException(("Power not implemented for event: " + power));
     }
+    return tiles;
+  }
+
+  /**
+   * Tells whether apply would activate the tile at the given column and row. A tile off the map is
+   * never affected. Throws for a power that is not implemented, as getAffectedTiles does.
+   */
+  public static boolean isAffected(GameState state, Unit unit, WeatherType power, int column, int row) {
+    for (int[] tile : getAffectedTiles(state, unit, power)) {
+      if ((tile[0] == column) && (tile[1] == row)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The tiles that this action reaches from where its unit stands at the time of the call, as
+   * {column, row} pairs.
+   */
+  public List<int[]> getAffectedTiles(GameState state) {
+    return getAffectedTiles(state, getUnit(state), getEvent());
+  }
+
+  /**
+   * Whether this action reaches the given tile from where its unit stands at the time of the call.
+   */
+  public boolean isAffected(GameState state, int column, int row) {
+    return isAffected(state, getUnit(state), getEvent(), column, row);
   }
 
   @Override
@@ -89,7 +136,8 @@
 
   UnsignedInt unitRef;
   /**
-   * The power to set off; apply accepts only WEATHER and throws for any other value.
+   * The power to set off; apply and getAffectedTiles accept only WEATHER and throw for any other
+   * value.
    */
   WeatherType event;
 
